The item spacing in the zoom dialog's banner does not follow the dialog's settings once a banner has been configured. If the same MediaBannerView is configured again with a different allowScroll value, it keeps the margin chosen the first time. The spacing is also skipped entirely when the banner's list already carries some unrelated decoration. Each configuration should leave exactly one dialog spacing, sized for the current allowScroll value, with other decorations untouched. Repeated configuration must still not accumulate spacing.

The spacing code picks one of two margins, quick_view_item_margin_v2 when allowScroll is true and quick_view_item_margin otherwise, and builds a SpacingDecoration from it. It then adds that decoration only if itemDecorationCount is below 1. The comment gives the reason: repeat invocations must not stack spacing. The guard achieves that, but it does so by treating the first decoration it finds as the right one. Any later result of the margin choice is computed and then thrown away.

That matters because the configurer is invoked with a view that can outlive a single configuration. It probably runs as the update step of a Compose-hosted view, where a new configurer can arrive with a different allowScroll while the MediaBannerView stays the same. The count also says nothing about what kind of decoration is present. If anything else has put a decoration on the list, the guard reads it as our spacing and the dialog's margin is never applied.

Take example values of 8 px for quick_view_item_margin and 16 px for quick_view_item_margin_v2. The first invocation with allowScroll false finds a count of 0 and adds 8 px. A second invocation with allowScroll true builds a 16 px decoration, finds a count of 1 and leaves the 8 px one in place. With the new code, the second invocation removes the 8 px SpacingDecoration and adds the 16 px one, so the count is still 1. If the list starts with one unrelated decoration, today's code adds nothing, whereas the new code keeps that decoration and adds ours, which gives a count of 2.

I identify our decoration by its type, SpacingDecoration, instead of by the count. A small helper, replaceSpacing, removes every SpacingDecoration on the RecyclerView and then adds one with the current margin. Simply clearing all decorations would be shorter, but it would discard ones the dialog does not own. Raising the count limit would only move the problem. Remembering the decoration in a field of the configurer would not help if a new configurer instance arrives, because that instance would not know about the old decoration.

I considered keeping the existing decoration when its margin already matches. That requires reading the margin back from SpacingDecoration, and I would have to check whether it exposes it. Replacing it every time costs two more layout requests per repeat invocation, one for the removal and one for the addition, which is acceptable because setItems runs at the end of every invocation and probably triggers a layout anyway. RecyclerView refuses decoration changes while it is computing a layout. Adapter change notifications are subject to the same restriction, so setItems probably already needs to be called outside that phase.

The removal loop runs from the last index down to 0, so removing an entry does not shift the ones still to be checked. With no decorations the range from -1 down to 0 is empty, and the first invocation just adds the spacing. A null recyclerView still means that no spacing is applied, now through a safe call instead of the null check and the two non-null assertions. The one assumption is that nothing else puts its own SpacingDecoration on this list, since the helper would replace that too. This still has to be checked against MediaBannerView.

A test should invoke one configurer with allowScroll false and another with allowScroll true on the same view, then assert that exactly one SpacingDecoration remains and that its item offsets match the second margin. A second case should invoke the same configurer twice and expect a single decoration. A third should start with an unrelated decoration and expect it to survive alongside the spacing. The header comment should also say that the spacing is replaced on each invocation, because that is now part of what the class promises.

@@ -1,13 +1,15 @@
 /*
  * Applies zoom-dialog settings to a MediaBannerView on each invocation: viewport width and
- * scrollbar for multi-item or scrollable content, fit-centre scaling, one spacing decoration and
- * the dialog's scroll listener, then the media items.
+ * scrollbar for multi-item or scrollable content, fit-centre scaling, one spacing decoration
+ * (replaced each time, so it matches the current allowScroll) and the dialog's scroll listener,
+ * then the media items.
  */
 package com.fsn.nds.app.modules.plp.dialogs
 
 import android.widget.ImageView
 
 import androidx.compose.runtime.MutableState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fsn.nds.AppUtils
 import com.fsn.nds.R
@@ -32,19 +34,10 @@
         view.autoScroll = false
         view.itemScaleType = ImageView.ScaleType.FIT_CENTER
         view.setListViewScrollBarSize(AppUtils.dpToPx(2))
-        val decoration = SpacingDecoration(
-            if (allowScroll) {
-                view.resources.getDimensionPixelSize(R.dimen.quick_view_item_margin_v2)
-            } else {
-                view.resources.getDimensionPixelSize(R.dimen.quick_view_item_margin)
-            }
+        val spacing = view.resources.getDimensionPixelSize(
+            if (allowScroll) R.dimen.quick_view_item_margin_v2 else R.dimen.quick_view_item_margin
         )
-        if (view.recyclerView != null) {
-            // Adds only when no decoration exists yet, so repeat invocations don't stack spacing.
-            if (view.recyclerView!!.itemDecorationCount < 1) view.recyclerView!!.addItemDecoration(
-                decoration
-            )
-        }
+        view.recyclerView?.let { replaceSpacing(it, spacing) }
         // Clears every other scroll listener first; the flag reset below limits this to
         // invocations made while the flag is still true.
         if (scrollEnabledState.value) {
@@ -57,4 +50,16 @@
         scrollEnabledState.value = false
         view.setItems(mediaItems)
     }
+
+    // Drops the spacing left by an earlier invocation before adding the current one, so spacing
+    // neither stacks nor goes stale. Decorations of other types are left alone.
+    private fun replaceSpacing(recyclerView: RecyclerView, spacing: Int) {
+        // Walks backwards because each removal shifts the indices after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(SpacingDecoration(spacing))
+    }
 }
